When a drive_end or drive_analyzed broadcast arrives and the trip store has no matching drive, the receiver only logs that the info is null. The app's subclass hears nothing, so an app that showed a drive in progress has no signal to close it or to ask for the details later. Subclasses should be able to learn, for each of the two events, that the details are unavailable, and which drive and driver were asked for, including when the broadcast carried no drive id. Existing subclasses must compile and behave as before, and follow-up work must stay suppressed for these broadcasts.

The drive_end and drive_analyzed branches differ from a simple payload delivery in one important way: the intent brings only a drive id and a driver id, and the real details come out of TripStore when the broadcast arrives. That gives these two events a failure the sender cannot rule out, because the intent can be well formed while the store has nothing for those ids. The present code notices this, and the subclass is never told.

In the drive_end branch a null lookup result leads to a log message, "DriveEndInfo is null", and then to return false. The drive_analyzed branch does the same with its own text. The false result matters to the receiver itself, since it stops the PostReceiveTask from being posted, but it goes no further than that. From the app's side, a broadcast whose lookup fails looks the same as a broadcast that never arrived.

That silence costs most for a drive end. An app that reacts to onDriveStart by showing a trip in progress naturally waits for onDriveEnd to take it down again. If the lookup comes back empty, that second call never comes, and the app has no event to hang a recovery on. A missing analysis is milder, but an app waiting to replace a placeholder with scores is stuck in the same way.

I want to give the subclass one optional callback per event, onDriveEndUnavailable and onDriveAnalyzedUnavailable, called from exactly the places that now log and give up. Each takes the context, the drive id and the driver id. Those ids are everything the branch knows at that point, and they are what an app needs to match the event to a drive it already tracks or to ask for the details again later.

The obvious alternative is to call onDriveEnd with a null info. I reject it because it changes what existing subclasses receive. The Kotlin receiver in this program does declare its info parameters as nullable, but a Java subclass has had no reason to check, and it would start throwing on a path that is harmless today. A null would also lose the ids, which are the useful part of the message.

Passing an empty EstimatedDriveInfo or AnalyzedDriveInfo is worse still. The subclass could not tell it from a real drive with little data, and might save or display it as one. A separate method makes the absence explicit and leaves the regular callbacks with the meaning they have now, namely that the details were found.

I also consider one shared callback with the action string as an argument. It would save a method, but every override would have to compare action strings to know which event failed, and this class already spares its subclasses that work by giving each event its own method. The two failures also call for different reactions, closing a trip in one case and dropping a pending score in the other, so two methods fit better.

Both new methods have to be concrete with empty bodies. The class is public and meant to be extended, so a new abstract method would break every subclass at compile time, GallevoBroadcastReceiverImpl among them. With a default that does nothing, a subclass that ignores the new methods sees the same calls as before in the same order, and only one that overrides them notices a difference.

The drive id needs some care. Both branches read it with getLongExtra("data", -1), so a broadcast without that extra goes to the store with -1. Once the id is handed to app code, that bare number becomes something an override must recognise, and I do not want apps copying a literal out of a comment. I therefore name it NO_DRIVE_ID, make it public with the value -1, and use it as the default in both branches. The lookup receives the same number as today.

Take a drive_end intent with 42 under "data" and "d7" under "driver_id", for a drive the store does not hold. At present the branch logs "DriveEndInfo is null" and returns false, and no subclass method runs. With the new lines it logs the same text, calls onDriveEndUnavailable with 42 and "d7", and then returns false. If the store does hold drive 42, the null branch is never entered and the new callback stays quiet.

Now take a drive_analyzed intent with neither extra. Today the id becomes -1, the driver id is null, and if the store finds nothing for that pair the event ends in a log line. Afterwards onDriveAnalyzedUnavailable receives NO_DRIVE_ID and null, so an override can see that there is no particular drive to retry. I keep the driver id as it is instead of turning null into an empty string, because a missing driver and a blank one are different facts, and the method comments should say that null is possible.

The return value stays false in both places. It would be tempting to treat the new call as a delivered callback and let the timing task go out, but that task carries the intent onward for follow-up work, which probably expects a drive that exists. Telling the app and running the follow-up are separate decisions, and only the first is missing. The new call sits before the return, on the same thread as the other callbacks, so an override should be as brief as any of them.

Some of the prose has to move along with the code. The header describes the three ways a payload is obtained and what happens when dispatch returns true, so it should also mention the empty lookup. The comment in the drive_end branch says a null result skips onDriveEnd, which would then be only half the story. The class documentation lists the callbacks by action, so the two optional ones belong right after that list, with a short example of an override that checks for the missing id.

Tests should use a recording subclass and a store without the requested drive. They should pin down that each action reaches only its own unavailable callback, exactly once, with the ids from the intent, and that no follow-up task is posted. One case without extras should expect NO_DRIVE_ID and null. A case where the lookup succeeds should confirm that only the regular callback runs, and a subclass overriding neither method should still compile and pass through the failed lookup quietly.

@@ -4,8 +4,10 @@
  * matches the action string and gets the payload in one of three ways: a Parcelable "data" or
  * "mock_data" extra, a TripStore lookup by drive id and driver id, or a MockTripRecorder that
  * fills in a new info object. It then calls the matching callback on the current thread. When
- * dispatch returns true, a PostReceiveTask holding the application context, the intent and both
- * timestamps is posted through AsyncRunner.
+ * the TripStore lookup finds nothing, it calls onDriveEndUnavailable or
+ * onDriveAnalyzedUnavailable with the two ids instead, and returns false. When dispatch returns
+ * true, a PostReceiveTask holding the application context, the intent and both timestamps is
+ * posted through AsyncRunner.
  */
 package com.gallevo.sdk;
 
@@ -51,8 +53,34 @@
  * <li>onGallevoSettingsConfigChanged callback: com.gallevo.sdk.settings</li>
  * </ol>
  *
+ * <p>A drive_end or drive_analyzed intent carries only the ids of a drive, and the details are
+ * looked up when the intent arrives. When the lookup finds nothing, the regular callback is not
+ * called and one of these optional callbacks is called in its place:
+ * <ol>
+ * <li>onDriveEndUnavailable callback: com.gallevo.sdk.drive_end</li>
+ * <li>onDriveAnalyzedUnavailable callback: com.gallevo.sdk.drive_analyzed</li>
+ * </ol>
+ *
+ * <p>Both do nothing by default. Override them to finish work that was waiting for the drive.
+ * For example:
+ *
+ * <pre>{@code
+ *   public void onDriveEndUnavailable(Context context, long driveId, String driverId) {
+ *       hideDriveInProgress();
+ *       if (driveId != NO_DRIVE_ID) {
+ *           requestDriveLater(driveId, driverId);
+ *       }
+ *   }
+ * }</pre>
+ *
  */
 public abstract class GallevoBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The drive id passed to onDriveEndUnavailable and onDriveAnalyzedUnavailable when the intent
+     * carried no drive id in its "data" extra. The TripStore lookup is made with this value too.
+     */
+    public static final long NO_DRIVE_ID = -1;
 
     /**
      * Being final, this cannot be overridden, so every subclass keeps the timing and follow-up
@@ -111,9 +139,10 @@
                         "DriveStartInfo is null");
             }
         } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
-            // A missing "data" extra gives drive id -1. That id and the driver id (possibly null)
-            // go to TripStore, and a null result skips onDriveEnd.
-            long driveId = intent.getLongExtra("data", -1);
+            // A missing "data" extra gives NO_DRIVE_ID. That id and the driver id (possibly null)
+            // go to TripStore, and a null result leads to onDriveEndUnavailable instead of
+            // onDriveEnd.
+            long driveId = intent.getLongExtra("data", NO_DRIVE_ID);
             String driverId = intent.getStringExtra("driver_id");
             TripStore tripStore = TripStore.INSTANCE;
             EstimatedDriveInfo driveEndInfo = (EstimatedDriveInfo) tripStore.getDriveInfo(driveId, driverId, TripEventType.TRIP_END);
@@ -133,11 +162,14 @@
                 Logger.log(GallevoBroadcastReceiver.class.getSimpleName(),
                         "onHandleIntent",
                         "DriveEndInfo is null");
-                // Returning false means onReceive posts no PostReceiveTask for this intent.
+                // The subclass gets the same two ids that the lookup was made with.
+                onDriveEndUnavailable(context, driveId, driverId);
+                // Returning false means onReceive posts no PostReceiveTask for this intent, even
+                // though a callback has run.
                 return false;
             }
         } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
-            long driveId = intent.getLongExtra("data", -1);
+            long driveId = intent.getLongExtra("data", NO_DRIVE_ID);
             String driverId = intent.getStringExtra("driver_id");
             TripStore tripStore = TripStore.INSTANCE;
             // Same lookup as drive end but with TRIP_ANALYZED. The result is passed on without the
@@ -152,7 +184,9 @@
                 Logger.log(GallevoBroadcastReceiver.class.getSimpleName(),
                         "onHandleIntent",
                         "DriveAnalyzedInfo is null");
-                // As with drive end, a failed lookup suppresses the follow-up task.
+                onDriveAnalyzedUnavailable(context, driveId, driverId);
+                // As with drive end, a failed lookup is reported to the subclass but suppresses
+                // the follow-up task.
                 return false;
             }
         } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
@@ -350,4 +384,33 @@
      */
     public abstract void onDriveAnalyzed(Context context, AnalyzedDriveInfo driveAnalyzedInfo);
 
+    /**
+     * Called instead of onDriveEnd when a drive_end intent arrives but TripStore has no info for
+     * the drive. The default is a no-op, so a subclass that does not override it gets nothing for
+     * such an intent.
+     *
+     * <p>A later drive_analyzed intent is looked up on its own, so this call does not rule out
+     * onDriveAnalyzed for the same drive.
+     *
+     * @param context  the context passed to onReceive
+     * @param driveId  the drive id from the intent, or {@link #NO_DRIVE_ID} if it had none
+     * @param driverId the driver id from the intent, or null if it had none
+     */
+    public void onDriveEndUnavailable(Context context, long driveId, String driverId) {
+        // do nothing
+    }
+
+    /**
+     * Called instead of onDriveAnalyzed when a drive_analyzed intent arrives but TripStore has no
+     * info for the drive. The default is a no-op, so a subclass that does not override it gets
+     * nothing for such an intent.
+     *
+     * @param context  the context passed to onReceive
+     * @param driveId  the drive id from the intent, or {@link #NO_DRIVE_ID} if it had none
+     * @param driverId the driver id from the intent, or null if it had none
+     */
+    public void onDriveAnalyzedUnavailable(Context context, long driveId, String driverId) {
+        // do nothing
+    }
+
 }
